Text shapes always place their string against the right edge of the shape's box. That suits right-to-left captions, but a left-to-right label or a centred title can't be laid out properly: the only workaround is to fiddle with the shape's width and position in the animation data. I'd like to be able to choose, per text shape, whether the text sits at the left, in the centre or at the right of its box. Existing animations must keep rendering exactly as they do now, so right stays the default.

Today the placement is fixed inside onShow. After setting the typeface and text size, it measures the string with paint.measureText and draws it at an x of this.getWidth() minus that width. The comment there says it plainly: right-aligned, with the text's top at the bitmap's top. The constructor takes no input that could change this. The x position is computed in exactly one spot, so that spot is where the choice has to take effect.

The fitting step gives the text some room. textSize is fitted to the string with an extra letter added at each end, so the real text is narrower than the shape's width. That leftover space is what alignment has to distribute. Right alignment puts all of it on the left. Left alignment would put it all on the right. Centring splits it evenly.

I'll add a small public enum nested in the class, with LEFT, CENTER and RIGHT, and store the chosen value in a field. A nested enum needs no new import. It also keeps the option next to the only class that understands it, which is better than passing an int or a string that would need parsing and validating.

For construction, I'll add a second constructor that takes the alignment just before the activity. The existing seven-argument constructor will delegate to it with RIGHT. AnimatedSurface builds text shapes with the seven-argument form, so it keeps compiling and keeps getting right-aligned text without any change. Whether the animation data should gain an alignment attribute is a separate matter for whoever parses it. This class only has to make the option available.

I'll also add a getter, and a setter that replaces a null with RIGHT. The constructor does the same, so an accidental null can never reach the switch in onShow and blow up there. The bitmap is only rendered in onShow, so a setter call affects the next show and not the one on screen. I'll say that in its comment rather than re-render eagerly. Re-rendering would mean managing the bitmap lifecycle outside onShow and onHide, and the class deliberately keeps that in those two methods.

In onShow I'll measure the text once into a local. A switch on the alignment then picks x: 0 for LEFT, half the leftover width for CENTER, and the full leftover width for the default branch, which covers RIGHT. Routing RIGHT through the default branch means it runs the identical expression used today, this.getWidth() - paint.measureText(text). That is what guarantees existing shapes don't move. The y argument, -tempRect.top, stays untouched, because vertical placement isn't part of this.

There is an alternative the code suggests: paint.setTextAlign, passing the width or half the width as x. I'm not taking it, because the paint is the shared one. draw also uses it to apply the keyframe alpha, and it is set up in the constructor for the whole shape. Changing its text alignment would be one more piece of paint state to keep consistent. The present code already works with the default left-anchored x plus measureText, and computing x keeps to that convention.

For an example, take a shape 300 pixels wide whose fitted text measures 200. Today x is 300 - 200 = 100 and the text spans 100 to 300. With RIGHT, or with the old constructor, that is unchanged. With CENTER, x is (300 - 200) / 2 = 50 and the text spans 50 to 250. With LEFT, x is 0 and it spans 0 to 200. For a wider 480 by 60 shape with text measuring 400, right gives 80, centre gives 40 and left gives 0. One edge case: because the fitting adds an extra letter on each side, the measured text should not exceed the width, so the centre offset stays non-negative. If it ever did exceed it, centring would overflow both edges evenly, which is still a reasonable result.

Two comments need changing. The header comment describing the class gets a sentence saying the text is placed by its alignment, right by default. The inline comment in onShow that says right-aligned would become false, so it will say the text is placed by the alignment instead. A test should pin down three things. The seven-argument constructor yields RIGHT. Each alignment produces the x values above for a known width and measured text. A null alignment, whether passed to the constructor or to the setter, falls back to RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed string. The text size is fitted once at construction, onShow renders the text into
  * an offscreen bitmap of the shape's size, and draw stretches that bitmap into the transformed
- * rectangle with the keyframe alpha from the shared paint.
+ * rectangle with the keyframe alpha from the shared paint. The text is placed horizontally inside
+ * the bitmap by its alignment, which is right by default.
  */
 package com.zallebex.framework.animate.surface.shapes;
 
@@ -17,24 +18,44 @@
 import com.zallebex.framework.util.image.ImageUtils;
 
 public final class TextShape extends Shape {
+	/** Horizontal placement of the text inside the shape's rectangle. */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+
 	private String text;
 	private String font;
 	private int color;
 	private Bitmap bitmap;
 	private float textSize;
+	private Alignment alignment;
 
 	public TextShape(String name, String text, String color, String font, int width, int height, Activity activity) {
+		this(name, text, color, font, width, height, Alignment.RIGHT, activity);
+	}
+
+	public TextShape(String name, String text, String color, String font, int width, int height, Alignment alignment, Activity activity) {
 		super(name, width, height, null, activity);
 
 		this.text = text;
 		this.font = font;
 		this.color = Color.parseColor(color);
+		this.alignment = alignment != null ? alignment : Alignment.RIGHT;
 
 		paint.setColor(this.color);
 		paint.setTypeface(Fonts.getTypeface(activity));
 
 		// Fitted with an extra letter on each side, which leaves a margin around the real text.
 		textSize = ImageUtils.fitTextSize(paint, "آ" + text + "م", this.getWidth(), this.getHeight());
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/** Takes effect the next time the shape is shown, since the text is rendered in onShow. */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment != null ? alignment : Alignment.RIGHT;
 	}
 
 	@Override
@@ -75,8 +96,23 @@
 			// The text renders opaque into the bitmap; updateTime sets the keyframe alpha again
 			// after onShow returns.
 			paint.setAlpha(255);
-			// right-aligned, with the text's top at the bitmap's top
-			canvas.drawText(text, this.getWidth() - paint.measureText(text), -tempRect.top, paint);
+
+			float textWidth = paint.measureText(text);
+			float x;
+			switch (alignment) {
+				case LEFT:
+					x = 0;
+					break;
+				case CENTER:
+					x = (this.getWidth() - textWidth) / 2f;
+					break;
+				default:
+					x = this.getWidth() - textWidth;
+					break;
+			}
+
+			// placed by the alignment, with the text's top at the bitmap's top
+			canvas.drawText(text, x, -tempRect.top, paint);
 
 		} catch (Exception e) {
 			e.printStackTrace();
